The level panel spends more than a second counting up the week and month totals and fading in a new level. A user who has already seen enough cannot cut that short. Screens should be able to set `skipOnTap` on the view so that a tap jumps straight to the final level and counts. It is off by default, and taps behave as today until it is set. The progress view may finish its own entrance animation.

Binding new data or showing the empty state must also stop a run in progress, because old numbers currently overwrite the new ones.

The panel starts up to three animations of its own in one pass: a count-up for the week label, a count-up for the month label, and an `AnimatorSet` for the level label. Each count-up lasts 1500 ms, and the fade-in waits 800 ms before it starts. Every animator is a local variable that is started and then forgotten, so nothing in the class can reach it afterwards. That is why a tap has nothing to act on today, and it is the first thing I have to change.

The same missing reference causes a second problem. `bindModel` stores the new model and writes the new counts, but a count-up from the previous bind keeps running and writes to the same label on every frame. `showEmptyState` has the same weakness: it writes the empty wording, and a live count-up replaces it on the next frame. If I am going to track animators so that a tap can stop them, these two methods have to stop them as well. Otherwise a tap could finish a run that belongs to data the panel no longer holds.

A concrete case shows the present behaviour. Suppose a bind with `calculateProgress` true has `wordInWeek` 40 and `wordInMonth` 120, and the user taps 300 ms later. Nothing happens, and both labels keep climbing until 1500 ms. With `skipOnTap` set, the same tap cancels both count-ups and writes 40 and 120 at once, through the same code that the bind uses.

A rebind is worse, because the wrong value stays. Suppose the week count-up to 40 is halfway through when a second bind arrives with `wordInWeek` 45 and `calculateProgress` false. The label briefly shows 45, then the old animator overwrites it and finishes on 40, and no new count-up corrects it because `ready` is now false. With the new lines, `bindModel` cancels the old run before it writes anything, so the label shows 45 and stays there.

I keep the running animators in a list. A small `startTracked` helper adds the animator, attaches an `AnimatorListenerAdapter` that removes it on `onAnimationEnd`, and then starts it. The order matters: the animator has to be in the list before `start()`, because an animator with no effective duration may end right away. Cancelling also reports an end, so `stopAnimations` iterates over a copy of the list rather than the list that is being emptied.

The obvious alternative is to call `end()` on everything, since that makes an animator assign its final value. For the count-ups that would work. The level set, however, holds a fade-out and a fade-in that both write the label's alpha, and I do not want the final opacity to depend on which of the two is ended last. Cancelling, setting `levelText.alpha` back to 1 and writing the final texts from the model gives the same result whatever the order.

Cancelling has one subtlety. A `ValueAnimator` that is cancelled during its start delay still reports its start to its listeners, and the level swap is probably tied to that callback. If `bindModel` wrote its label first and cancelled afterwards, the previous model's level could land on top of the new one. So `stopAnimations` is the first statement in `bindModel`, ahead of every write. In `finishAnimations` a late callback does no harm, because it would write the same `level` that I write next.

The same effect reaches `showEmptyState`. It writes no level text itself, but stopping a pending level-up can bring the new level in at that moment instead of a little later. The comment above the method says that `levelText` is left untouched, which is no longer accurate, because the alpha is reset as well. I reword it to say what really happens.

Finishing needs the final counts, and `bindModel` already knows how to write them, including the rule that zero or less gives the empty wording. I move that into `showCounts` and `showCount` so that both callers share it. With `wordInWeek` 0 and `wordInMonth` 12, a tap therefore leaves the week label on its empty wording and sets the month to 12. Formatting the number directly would have turned the week into a formatted zero. The two count-up blocks differ only in label, total and string resource, so they become one `startCountUp`, and both are tracked in the same way.

`finishAnimations` does nothing when no animator is running. This guard matters because `showEmptyState` does not clear `model`. Without it, a tap on the empty state would bring back the counts of the last bound model. Since `showEmptyState` cancels the run first, the list is empty by the time such a tap can arrive.

I make the tap opt-in. A click listener makes a view clickable, and it then consumes taps that today can reach whatever contains the panel. `FeedView` builds the panel with only a context and calls `playAnimation()` and `bindModel(model, animated)`, so it keeps its current touch behaviour until it sets the property. Clearing the property also resets `isClickable`, because `setOnClickListener` turns that on even for a null listener. Setting the value it already has does nothing, so assigning false to a fresh view does not remove a listener that the owner installed.

There are limits that I accept. While `skipOnTap` is on, taps are consumed even after the run has ended, and turning it on replaces any click listener the owner has set; the comment states both. The progress view's entrance animation is started separately, and I know of no call that ends it, so it plays on. A tap that lands on the progress view should still reach the panel, provided that child is not clickable itself, which has to be checked.

I leave repeated calls to `playAnimation()` alone. A second call during a run still starts another set of animators, as it does now, and all of them are tracked, so one tap stops them all. Restarting instead would raise the question of which level the label should return to, and the option does not need an answer to that.

Tests should pin down a few results. A tap during a run with 40 and 120 leaves exactly those counts, the new level and an alpha of 1, and later frames change nothing. A second bind during a run keeps its own level and counts, and the empty state keeps its wording while a count-up is live. A tap on the empty state after an earlier bind must change nothing, and a view that never sets `skipOnTap` must not be clickable.

@@ -6,11 +6,14 @@
  * if level is higher, startAnimations fades the label and a LevelAnimationListener swaps in the
  * new level. The counts also animate up from 0, and the ProgressView plays its entrance animation.
  * ready is true after construction, but each bind resets it to calculateProgress, which gates both
- * bind-time and playAnimation-triggered animations.
+ * bind-time and playAnimation-triggered animations. The next bind and showEmptyState stop any
+ * count-up or level fade that is still running. With skipOnTap on, a tap stops them too and shows
+ * the final level and counts; the ProgressView finishes its own animation.
  */
 package app.training
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,6 +37,25 @@
     private var model: ModelSecondBlock? = null
     private var ready = false
     var animated = false
+
+    // Off by default, so the view takes no taps unless its owner asks for it. Turning it on
+    // replaces any click listener set before, and the view then consumes taps even when no
+    // animation is running.
+    var skipOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { finishAnimations() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = false
+            }
+        }
+
+    // The count-up animators and level AnimatorSets that have been started and have not ended.
+    private val runningAnimators = mutableListOf<Animator>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -116,6 +138,9 @@
     }
 
     fun bindModel(model: ModelSecondBlock, calculateProgress: Boolean) {
+        // Must come before any label is written: a cancelled level animation can still report its
+        // start, which writes the previous model's level.
+        stopAnimations()
         this.model = model
         ready = calculateProgress
         // Showing oldLevel leaves room for the level-up animation to reveal level. Without
@@ -134,32 +159,78 @@
                 model.level > model.oldLevel
             )
         )
-        // Counts of zero or less fall back to the empty-state wording instead of a formatted
-        // number.
-        if (model.wordInWeek > 0) {
-            countWeekWords.text = Html.fromHtml(
-                formatLocalizedString(R.string.statistic_week_count, model.wordInWeek)
+        showCounts(model)
+        startAnimations()
+    }
+
+    private fun showCounts(model: ModelSecondBlock) {
+        showCount(
+            countWeekWords,
+            model.wordInWeek,
+            R.string.statistic_week_count,
+            R.string.statistic_week_count_empty
+        )
+        showCount(
+            countMonthWords,
+            model.wordInMonth,
+            R.string.statistic_month_count,
+            R.string.statistic_month_count_empty
+        )
+    }
+
+    // Counts of zero or less fall back to the empty-state wording instead of a formatted
+    // number.
+    private fun showCount(label: TextView, count: Int, countRes: Int, emptyRes: Int) {
+        if (count > 0) {
+            label.text = Html.fromHtml(formatLocalizedString(countRes, count))
+        } else {
+            label.text = Html.fromHtml(getLocalizedString(emptyRes))
+        }
+    }
+
+    private fun startCountUp(label: TextView, total: Int, countRes: Int) {
+        val valueAnimator = ValueAnimator.ofInt(0, total)
+            .setDuration(1500)
+        valueAnimator.addUpdateListener { animation ->
+            label.text = Html.fromHtml(
+                formatLocalizedString(countRes, animation.animatedValue as Int)
             )
-        } else {
-            countWeekWords.text = Html.fromHtml(
-                getLocalizedString(R.string.statistic_week_count_empty)
-            )
-        }
-        if (model.wordInMonth > 0) {
-            countMonthWords.text = Html.fromHtml(
-                formatLocalizedString(R.string.statistic_month_count, model.wordInMonth)
-            )
-        } else {
-            countMonthWords.text = Html.fromHtml(
-                getLocalizedString(R.string.statistic_month_count_empty)
-            )
-        }
-        startAnimations()
-    }
-
-    // levelText is left untouched, so it keeps whatever a previous bind wrote, or stays empty
-    // right after construction.
+        }
+        startTracked(valueAnimator)
+    }
+
+    // The animator is added before it starts, because it may end during start().
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
+    // Cancelling reports the end, which removes the animator from the list, hence the copy. The
+    // alpha is restored because a level fade may be cancelled halfway.
+    private fun stopAnimations() {
+        runningAnimators.toList().forEach { it.cancel() }
+        levelText.alpha = 1f
+    }
+
+    // Does nothing when no animator is running, so a tap on the empty state does not bring back
+    // the counts of the last bound model.
+    private fun finishAnimations() {
+        val current = model
+        if (current == null || runningAnimators.isEmpty()) return
+        stopAnimations()
+        levelText.text = formatLocalizedString(R.string.statistic_level_label, current.level)
+        showCounts(current)
+    }
+
+    // No level text is written here, so levelText keeps the level of a previous bind, or stays
+    // empty right after construction. Stopping a pending level-up may swap in its new level.
     fun showEmptyState() {
+        stopAnimations()
         statisticProgress.showEmptyState()
         countWeekWords.text = Html.fromHtml(getLocalizedString(R.string.statistic_week_count_empty))
         countMonthWords.text = Html.fromHtml(getLocalizedString(R.string.statistic_month_count_empty))
@@ -176,28 +247,10 @@
                 // Count-ups run only for positive totals, and each one rewrites the formatted HTML
                 // string on every animation frame for 1500 ms.
                 if (wordInWeek > 0) {
-                    val valueAnimator = ValueAnimator.ofInt(0, wordInWeek)
-                        .setDuration(1500)
-                    valueAnimator.addUpdateListener { animation ->
-                        countWeekWords.text = Html.fromHtml(
-                            formatLocalizedString(R.string.statistic_week_count,
-                                animation.animatedValue as Int
-                            )
-                        )
-                    }
-                    valueAnimator.start()
+                    startCountUp(countWeekWords, wordInWeek, R.string.statistic_week_count)
                 }
                 if (wordInMonth > 0) {
-                    val valueAnimator = ValueAnimator.ofInt(0, wordInMonth)
-                        .setDuration(1500)
-                    valueAnimator.addUpdateListener { animation ->
-                        countMonthWords.text = Html.fromHtml(
-                            formatLocalizedString(R.string.statistic_month_count,
-                                animation.animatedValue as Int
-                            )
-                        )
-                    }
-                    valueAnimator.start()
+                    startCountUp(countMonthWords, wordInMonth, R.string.statistic_month_count)
                 }
                 if (oldLevel < level) {
                     // The fade-out and the fade-in both have an 800 ms delay and are played
@@ -221,7 +274,7 @@
                     levelValueAnimator2.startDelay = 800
                     val set = AnimatorSet()
                     set.play(levelValueAnimator).with(levelValueAnimator2)
-                    set.start()
+                    startTracked(set)
                 }
             }
             // Runs on every animation pass that gets past the gate, whether or not the level
